Every group in the completion-settlement bid list is always shown in full. A settlement often has many groups, each with many rows, so finding one group means scrolling past the rows of all the others. The card title does nothing when tapped.

Tapping a group's title should collapse or expand that group. A collapsed group should show only its title and how many rows it holds. The host should be able to expand or collapse every group at once, ask whether a group is open, and hear when one is toggled. A collapsed group should stay collapsed when the list is refreshed.

Today each card is bound the same way every time. `onBindViewHolder` takes the `Data` at the position and sets the title with `holder.mTvTitle.setText(title)`. It then builds a fresh `sizeMap`, a name adapter and a detail adapter, attaches them to `mRecyclerName` and `mRecycler`, and fills both with the group's rows. Nothing in the adapter records whether a card is open or closed, the title view has no click listener, and the two nested lists are always visible. Both nested lists have vertical scrolling turned off, so every row of every group adds height to the outer list. A long settlement therefore becomes one very long page, and nothing lets the user fold away groups they have finished with.

The state has to live in this adapter. The holders are recycled, so a flag on the `ViewHolder` would follow the view to another group. A flag on `Data` would mean changing a model the activity builds itself. I key the state by group name and keep it in a set of collapsed names. Keying by position looks simpler, but the activity calls `upDataList(itemsData)` again after it rebuilds its groups, and positions can shift when that happens. The name is the one stable thing a `Data` carries. Its only other field is the row list, and the activity builds that list anew.

Keying by name has one consequence. Two groups with the same name share one state, so collapsing one collapses both. I accept that and state it in the field comment. When a group is toggled I redraw every card that has that name, not only the tapped position, so the screen never shows two same-named cards in different states. The comparison has to allow a null name. `Data.getName` can return null, and a `HashSet` stores null without trouble. The check is therefore written out by hand and calls `name.equals` only when `name` is not null.

A set that is never cleared would keep names that are no longer in the list. The practical harm is that a group which disappears and later comes back would return collapsed, which is surprising. So `upDataList` now gathers the names of the new list and calls `retainAll` on the collapsed set before it calls `notifyDataSetChanged`. This runs after the existing null-to-empty substitution, so `upDataList(null)`, which the activity does call, leaves the set empty. It also still keeps the caller's list by reference.

The public surface is small. `isGroupExpanded(position)` and `setGroupExpanded(position, expanded)` work by position, because that is what the host and the holder know. `toggleGroup(position)` is what the title click calls. `expandAll` and `collapseAll` cover the common toolbar case. A separate listener interface, `OnGroupToggleListener`, reports `(position, expanded)` after a single toggle, so a host can scroll to the card it just opened, for example. I do not reuse `OnItemClickListener`. That one has no arguments, and the activity already treats it as a signal that row values changed, so sending toggles through it would trigger that handling for no reason. `setGroupExpanded` returns early when the state already matches, so the listener never fires for a no-op and no card is redrawn for one.

`expandAll` and `collapseAll` call `notifyDataSetChanged` and do not report each group to the toggle listener. Firing one callback per group for a bulk action would be noise. `collapseAll` returns early when `items` is still null or empty, so calling it before `upDataList` does nothing. The position-based methods read `items.get(position)`, so like `getItemCount` they need `upDataList` to have run first. I extend the existing comment on `items` to say so and do not add a separate guard.

In `onBindViewHolder` I compute `expanded` from the set before touching any view. A collapsed card gets the title followed by the row count in full-width parentheses, in keeping with the Chinese text already used in this file. A null title is shown as an empty string so it does not print as the word null. Both nested `RecyclerView`s are set to `View.GONE`, and their adapters are set to null before the method returns. Dropping the adapters matters because the holder is recycled. Without it, a hidden detail list would still hold the previous group's adapter and its `inputMap` bindings, and those would show stale rows for a moment if the card were ever made visible without a full rebind. Skipping the adapter construction also avoids building two adapters and a `sizeMap` for rows nobody can see.

An expanded card must undo all of that explicitly. The holder it receives may have been collapsed the last time it was bound. So the expanded path sets the plain title and makes both recyclers `View.VISIBLE`, then continues into the existing code unchanged: the shared `sizeMap`, both adapters, `upDataList` on each, and the click relay to `mListener`. Because the early return sits before any of that, an expanded card is built exactly as it is today.

The title click is wired once per holder, in the `ViewHolder` constructor, next to the existing `findViewById` for the title. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A tap can arrive while the item is being removed or before a layout pass, and toggling the wrong position would be worse than doing nothing. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it is present on every RecyclerView version this module could be using. The inner `ViewHolder` class is non-static, so it can call `toggleGroup` on the outer adapter directly.

To get the count for the collapsed title, `Data` gains `getRowCount()`. It returns zero when the row list is null, because the activity builds `Data` from whatever it collected and nothing here rules out a null list. The existing `getItems` still returns the live list, so the count always reflects the group's current rows.

Here is a worked example. Take a list with groups "A" of three rows and "B" of two. Today both cards show their titles, "A" and "B", with five rows below them in total, and tapping "A" does nothing. With the change, tapping "A" adds "A" to the collapsed set and calls `notifyItemChanged(0)`. The rebind shows "A（3）" with both nested lists gone, and "B" is unchanged. If the host registered a toggle listener, it receives (0, false).

A second example covers refreshing. With "A" collapsed, the host calls `upDataList` with a list containing only "B" and then "A" again. "A" is still in the new names, so it stays collapsed and its card shows "A（n）", where n is its new row count. If the refreshed list contains only "B", `retainAll` drops "A", and when "A" later returns it comes back expanded.

For callers, nothing existing changes. The constructor, `upDataList`, `setOnItemClickListener`, and the `Data` and `itemData` constructors and getters keep their signatures. Every group starts expanded, so a host that never touches the new methods sees the same cards as today. The one difference it can notice is that tapping a title now folds the card. Tests should cover these cases: tapping a title collapses and re-expands that card; a recycled holder moving from a collapsed group to an expanded one shows its rows again; `upDataList` keeps the collapsed state for names still present and drops it for names that are gone; `collapseAll` before any data is a no-op; two same-named groups toggle together; and the toggle listener fires once per real state change and never for a redundant `setGroupExpanded`.

@@ -4,6 +4,10 @@
  * adapters receive the shared inputMap and a sizeMap created new for each bind, and the name
  * adapter also gets the detail RecyclerView. A click reported by the detail adapter is sent on to
  * this adapter's single OnItemClickListener, which the host uses to react to row changes.
+ *
+ * Tapping a card title collapses or expands that group. A collapsed card hides both nested lists
+ * and shows the row count after its title. Collapsed groups are remembered by name, so they stay
+ * collapsed across upDataList calls as long as the group is still in the list.
  */
 package com.example.tjhd.project_details.completion_settlement.adapter;
 
@@ -21,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompletionSettlementBidListAdapter extends RecyclerView.Adapter<CompletionSettlementBidListAdapter.ViewHolder> {
 
     private Activity act;
     /**
-     * Starts as null, so upDataList must run before the list is laid out, because getItemCount
-     * reads its size directly.
+     * Starts as null, so upDataList must run before the list is laid out or any group is
+     * expanded or collapsed by position, because getItemCount and the group methods read it
+     * directly.
      */
     private ArrayList<Data> items;
     /**
@@ -36,6 +43,13 @@
      */
     private Map<String, inputMapData> inputMap;
     private OnItemClickListener mListener;
+    /**
+     * Names of the groups whose rows are hidden. Keyed by name rather than position so that a
+     * group stays collapsed when the host hands over a refreshed list. Groups that share a name
+     * are collapsed and expanded together.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
+    private OnGroupToggleListener mToggleListener;
 
     public CompletionSettlementBidListAdapter(Activity act, Map<String, inputMapData> inputMap) {
         this.act = act;
@@ -45,6 +59,13 @@
     public void upDataList(ArrayList<Data> arrayList) {
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference.
         items = arrayList == null ? new ArrayList<>() : arrayList;
+        // Forget collapsed groups that are no longer in the list, so a group that comes back
+        // later starts expanded.
+        Set<String> names = new HashSet<>();
+        for (Data data : items) {
+            names.add(data.getName());
+        }
+        collapsedNames.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -54,6 +75,66 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //分组展开/收起监听
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedNames.contains(items.get(position).getName());
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (isGroupExpanded(position) == expanded) {
+            return;
+        }
+        String name = items.get(position).getName();
+        if (expanded) {
+            collapsedNames.remove(name);
+        } else {
+            collapsedNames.add(name);
+        }
+        notifyGroupsNamed(name);
+        if (mToggleListener != null) {
+            mToggleListener.onGroupToggle(position, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedNames.isEmpty()) {
+            return;
+        }
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Data data : items) {
+            collapsedNames.add(data.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Groups that share a name share one state, so every card with that name is redrawn.
+    private void notifyGroupsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +148,22 @@
         Data data = items.get(position);
         String title = data.getName();
         ArrayList<itemData> list = data.getItems();
+        boolean expanded = !collapsedNames.contains(title);
+
+        if (!expanded) {
+            // A collapsed card shows only its title with the row count, and drops the nested
+            // adapters so a recycled holder keeps no rows from an earlier group.
+            holder.mTvTitle.setText((title == null ? "" : title) + "（" + data.getRowCount() + "）");
+            holder.mRecyclerName.setVisibility(View.GONE);
+            holder.mRecycler.setVisibility(View.GONE);
+            holder.mRecyclerName.setAdapter(null);
+            holder.mRecycler.setAdapter(null);
+            return;
+        }
+
         holder.mTvTitle.setText(title);
+        holder.mRecyclerName.setVisibility(View.VISIBLE);
+        holder.mRecycler.setVisibility(View.VISIBLE);
 
         //名称列表与明细列表共用
         HashMap<Integer, Integer> sizeMap = new HashMap<>();
@@ -117,6 +213,13 @@
             super(itemView);
 
             mTvTitle = itemView.findViewById(R.id.adapter_completion_settlement_bid_list_item_title);
+            // Tapping the title collapses or expands this card's rows.
+            mTvTitle.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleGroup(pos);
+                }
+            });
             mRecyclerName = itemView.findViewById(R.id.adapter_completion_settlement_bid_list_item_recycler_name);
             // Vertical scrolling is turned off for both nested lists, so the outer list does all
             // the scrolling. The layout managers are created once for each holder and reused
@@ -244,5 +347,12 @@
         public ArrayList<itemData> getItems() {
             return items;
         }
+
+        /**
+         * Number of rows in this group. A group without a row list counts as empty.
+         */
+        public int getRowCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
